In a chat, a long press on a message does nothing, so nobody can copy what someone wrote: addresses, numbers or a friend's name from a shared card have to be typed again by hand. A long press on a text or name card message should put the text that row shows on the clipboard and briefly confirm it. Voice and picture rows have nothing useful to copy and should not react. Recycled rows must never copy the text of the message they showed before, and an empty message should copy nothing.

Both chat screens build their rows through `bind`, so this is the one place where a long press can be added for the one-to-one chat and the group chat at once. Today `bind` fills the time label, picks the left or right side, sets the name and avatar, and then either shows a decoded picture or shows `text(message)` in the side's text view. The only gesture it wires up is a tap on voice rows, which calls `GotyeAPI.getInstance().playMessage(message)`. Nothing reacts to a long press, so the text a user reads cannot be taken out of the chat.

The text to copy is already settled by `text(message)`. For a plain message it is `message.getText()`, and for a name card it is "[名片] " followed by the nickname, or by the user id when the nickname is null. Copying exactly what the row shows is the least surprising rule: what the user sees is what lands on the clipboard. I considered copying only the nickname for cards, but that would mean a second notion of a message's text next to `text`, and the prefix is easy for the user to delete after pasting.

Voice rows show "[语音] n″", which is only a length label and has no value on the clipboard, so they get no long press. Picture rows hide the text view completely, so any listener on it cannot fire there, but the listener is still cleared there for the same reason the tap listener already is.

That reason is row recycling. The comment in `bind` already says a recycled row is reused as it is and every part is set again, and the picture branch clears the tap listener because an earlier voice message could otherwise play. A long press listener left behind by an earlier text row is the same kind of leftover: if a text row is recycled for a voice row and the listener stayed, a long press on the voice label would copy the old text. So every branch of `bind` has to set the long press listener explicitly. Picture and voice rows set it to null, text and card rows set a fresh one. The existing comment in the picture branch only mentions the voice listener, so I widen it to cover the long press one too, otherwise it would no longer explain the whole clearing.

For the listener I follow the pattern the voice branch uses with `message`. The shown string goes into a final local, `shown`, computed once through `text(message)`, used for `setText` and captured by the anonymous `View.OnLongClickListener`. That way the listener always copies what this binding put on screen, not whatever a later binding writes into the same view. Computing `text(message)` once also avoids parsing a card message twice.

The copying itself goes into a small private static helper next to `textView`. It asks the context for `Context.CLIPBOARD_SERVICE`, casts to `android.content.ClipboardManager`, and puts `ClipData.newPlainText` with the shown string on it, then shows a short `Toast` saying "已复制" so the user knows the press worked. The file already hard-codes its Chinese labels such as "[名片]" and "[语音]", so a literal string fits the style better than inventing a new resource here. The helper takes the context from `v.getContext()` inside the listener rather than capturing the `context` parameter of `bind`, which keeps the parameter non-final and untouched.

The one edge case in the text itself is an empty or null string. `text(message)` returns `message.getText()` for plain messages, which may well be empty for some message kinds `text` does not know about. Putting an empty clip on the clipboard and toasting "已复制" would tell the user something was copied when nothing was. So the helper returns false without touching the clipboard when the string is null or has length zero, and the listener returns the helper's result. Returning false leaves the long press unhandled, which is exactly right when nothing happened; returning true after a copy consumes it.

Callers keep working. `bind` keeps its signature and still returns the row, `textView` is unchanged, and `text` returns exactly what it did before, so the name card test that compares against "[名片] nick-" plus an id still gets the same string. The two activities also fetch the text view through `textView(view, mine)` after binding; the group chat keeps it in a final local, which probably means it attaches a listener of its own there. If that is a long press listener it will simply replace the one set here, which still has to be checked on that screen, but nothing fails to compile and a tap listener from them is unaffected.

Two examples make the behaviour concrete. A plain text message reading "hello": today a long press does nothing; with the new lines the clipboard holds "hello" and the toast appears. A name card whose nickname is null and whose user id is 42: today nothing; afterwards the clipboard holds "[名片] 42", the same text the row shows. A voice message of 2500 ms still shows "[语音] 2″", still plays on tap, and a long press on it does nothing in both versions.

The recycling case is the one most worth pinning down. Bind a row for the text message "hello", then bind the same view for a voice message: under the new lines the long press listener is replaced with null in the voice branch, so a long press copies nothing, whereas a version that only set the listener for text rows would still copy "hello". The reverse, a voice row recycled for text, must drop the tap listener, which the existing `setOnClickListener(null)` already does and which stays.

A test around this should bind a row for a text message, trigger its long press and check the primary clip's text equals `text(message)`, then rebind the same view for a voice and a picture message and check that `performLongClick` no longer changes the clipboard. A message whose text is empty should leave the clipboard as it was and the long press should report that it was not handled. The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all from the platform the file already builds against.

@@ -5,6 +5,8 @@
  */
 package com.talsatec.mtll.privatechat.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gotye.api.GotyeAPI;
 import com.gotye.api.GotyeMessage;
@@ -27,7 +30,8 @@
 /**
  * One row of a chat (the one-to-one and the group chat share it): the time label when it differs from
  * the row before, then the message on the right when it is mine, on the left (with the sender's
- * name) when not. Text, name cards, pictures and voice messages (a tap plays them).
+ * name) when not. Text, name cards, pictures and voice messages (a tap plays them). A long press on a
+ * text or name card row copies the text the row shows; voice and picture rows ignore a long press.
  */
 public final class ChatMessageRows {
 
@@ -61,6 +65,20 @@
 		return (TextView) row.findViewById(mine ? R.id.chat_msg_right_text : R.id.chat_msg_left_text);
 	}
 
+	/**
+	 * Puts what a text or name card row shows on the clipboard and confirms it with a short toast.
+	 * Returns false, leaving the long press unhandled, when there is nothing to copy.
+	 */
+	private static boolean copyToClipboard(Context context, String shown) {
+		if (shown == null || shown.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("chat message", shown));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public static View bind(Context context, View convertView, ViewGroup parent, List labels, int position,
 			final GotyeMessage message, boolean mine, String senderName, UserInfo sender) {
 		// A recycled row is reused as it is, so every part below is set again.
@@ -91,13 +109,15 @@
 			image.setImageBitmap(bitmap);
 			image.setVisibility(View.VISIBLE);
 			text.setVisibility(View.GONE);
-			// Cleared because a recycled row may still hold the listener of an earlier voice
-			// message, which would play on tap.
+			// Cleared because a recycled row may still hold the listeners of an earlier message:
+			// a voice message would play on tap, a text message would be copied on long press.
 			text.setOnClickListener(null);
+			text.setOnLongClickListener(null);
 		} else {
 			image.setVisibility(View.GONE);
 			text.setVisibility(View.VISIBLE);
-			text.setText(text(message));
+			final String shown = text(message);
+			text.setText(shown);
 			if (message.getType() == GotyeMessageType.GotyeMessageTypeAudio) {
 				// message is final so the listener plays the message this row was bound to.
 				text.setOnClickListener(new View.OnClickListener() {
@@ -106,8 +126,18 @@
 						GotyeAPI.getInstance().playMessage(message);
 					}
 				});
+				// A voice row shows only its length, which is not worth copying.
+				text.setOnLongClickListener(null);
 			} else {
 				text.setOnClickListener(null);
+				// shown is final so a long press copies what this row was bound to, not what a
+				// recycled row showed before.
+				text.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return copyToClipboard(v.getContext(), shown);
+					}
+				});
 			}
 		}
 		return row;
